When maintenance handling misbehaves, this model class offers almost nothing to go on. Creating a status without a mode fails with an exception that has no message. The enabled flag and the update timestamp are toggled elsewhere without any trace. There is also no easy way to tell why two statuses count as different, or as equal, since equality ignores the text, the timestamp and the flag. I want the class to explain itself in logs: a meaningful exception message, fine-level traces of creation and flag or timestamp changes, and a readable summary of how two statuses differ.

The class is a small value holder. It keeps a required `MaintenanceMode`, an optional raw `TreeSet` of ranges, an optional text, and two mutable bits of bookkeeping: `updatedAt` and `enabled`. The constructor rejects a null state with a bare `new IllegalArgumentException()`. The setters just assign. `equals` compares state and ranges only, and `toString` dumps every field by reflection.

The calling side leans on the mutable bits heavily. The maintenance service decides whether to resend a state based on `isEnabled()`, on whether `getUpdatedAt()` plus five minutes lies in the past, and on a separate text comparison. It calls `setEnabled(false)`, `setEnabled(true)` and `setUpdatedAt(...)` on the same object across runs. When a notification is repeated or suppressed unexpectedly, the place to look is the history of those two fields, and today that history leaves no trace anywhere.

The constructor failure is the first weakness. An `IllegalArgumentException` with a null message, thrown from deep inside the parser, says only that some argument was illegal. The parser builds statuses from a parsed state plus text. A message that states the problem and echoes the other arguments would make the failing input recognisable at once. The `@throws` javadoc stays correct, because the condition and exception type do not change. Only the message gains content.

The second weakness is that equality is deliberately partial. The comment in `equals` says text, updatedAt and enabled take no part. The service therefore compares text on its own, with `!currentIntervals.getText().equals(this.currentIntervals.getText())`. If someone wants to log why a freshly parsed status was treated as new or as unchanged, they have to reconstruct the comparison by hand. A method that lists the fields that differ, and marks the ones `equals` ignores, answers that question directly. It belongs here because only this class knows which fields its own `equals` considers.

For logging I use `java.util.logging`. Nothing else is imported for it, it is in the standard library, and adding a new dependency for a model class is not justified. Every new message is at FINE and guarded with `isLoggable`. Normal operation produces no output, and the string concatenation over the range set only happens when someone turns the level up. Creation is logged once per instance. `setUpdatedAt` logs the old and new value. `setEnabled` logs only when the value actually changes, because the service calls it repeatedly and identical reassignments would only add noise.

I considered rewriting `toString` to be more compact instead, since the reflection dump prints the whole `TreeSet`. Changing its output could surprise anything that already logs it, and it does not solve the "what changed" question either. So `toString` stays as it is. The new summaries use a private helper that renders ranges briefly. "no ranges" stands for null and "0 ranges" for an empty set. Otherwise it gives the count plus the first and last element, which works on the raw `TreeSet` without casting to any element type.

In the difference method, state, text, updatedAt and enabled go through one helper. That helper compares with `Objects.equals`, skips equal pairs, separates entries with "; ", and appends " (ignored by equals)" for the three fields `equals` does not look at. Ranges need their own branch. Two different sets can share count, first and last, so comparing the rendered strings could hide a real difference. The branch therefore compares the sets themselves with `Objects.equals`, which matches what `EqualsBuilder.append` does for non-array objects, and only prints the brief rendering. A null `other` returns "other status is null" rather than throwing, because a diagnostic call must never become the thing that crashes. If nothing differs, the method returns "no differences".

Take an example with `new MaintenanceStatus(null, null, "Umbau")`. Today it throws an `IllegalArgumentException` whose message is null. Afterwards the message reads "state must not be null (ranges=no ranges, text=Umbau)". The exception type, the condition and the moment of failure are unchanged, so the shared constants and the parser's constructor calls behave exactly as before.

A second example compares `MESSAGE_STATUS` from the parser with `new MaintenanceStatus(MaintenanceMode.MESSAGE, null, "Umbau")`. `equals` returns true for this pair today and will keep doing so. The new method returns "text: null -> Umbau (ignored by equals)". That is exactly the fact someone needs when wondering why a text change was or was not propagated. If the second status had `enabled` set to true, the result would also contain "; enabled: false -> true (ignored by equals)".

Some edge cases need care. The helper uses `ranges.first()` and `ranges.last()` only after checking that the set is neither null nor empty, so it cannot throw `NoSuchElementException`. It relies on the elements' own `toString`, which is probably meaningful for the range type. The constructor message concatenates `text` directly, so a null text prints as "null", which is acceptable for a diagnostic. The setters read `state` for their message. `state` is final in practice, since it is only set in the constructor after the null check, so it is never null there.

Nothing else in the class has to change. `hashCode` and its comment about consistency with `equals` remain true, and the getters are untouched. No caller needs adjusting. The service can start calling the difference method wherever it compares the current and previous status. That is a later decision and not needed for this class to be correct.

A test should pin down the new exception message for a null state, including the "no ranges" rendering. It should check that `describeDifferences` returns "no differences" for a status compared with itself. It should also check that the message-status example yields the exact text difference with the ignored marker, and that null yields "other status is null". Another case should use two range sets of equal size but different content, which must still be reported as a ranges difference. Logging itself can be verified by attaching a handler at FINE and toggling `setEnabled` twice with the same value, expecting a single record.

@@ -1,7 +1,10 @@
 package app.model;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +24,8 @@
 	private boolean enabled;
 	private String text;
 
+	private static final Logger LOG = Logger.getLogger(MaintenanceStatus.class.getName());
+
 	/**
 	 * @param state
 	 * @param ranges
@@ -31,11 +36,16 @@
 		// Only state is required. ranges and text may be null, as in the shared constants of
 		// MaintenanceParser.
 		if (state == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("state must not be null (ranges=" + describeRanges(ranges)
+					+ ", text=" + text + ")");
 		}
 		this.state = state;
 		this.ranges = ranges;
 		this.text = text;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created maintenance status " + state + " with " + describeRanges(ranges)
+					+ (text == null ? " and no text" : " and text '" + text + "'"));
+		}
 	}
 
 	/**
@@ -97,6 +107,9 @@
 	 * @param updatedAt the updatedAt to set
 	 */
 	public void setUpdatedAt(LocalDateTime updatedAt) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Maintenance status " + state + ": updatedAt " + this.updatedAt + " -> " + updatedAt);
+		}
 		this.updatedAt = updatedAt;
 	}
 
@@ -104,6 +117,9 @@
 	 * @param enabled the enabled to set
 	 */
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Maintenance status " + state + ": enabled " + this.enabled + " -> " + enabled);
+		}
 		this.enabled = enabled;
 	}
 
@@ -121,4 +137,55 @@
 		return ReflectionToStringBuilder.toString(this);
 	}
 
+	/**
+	 * Beschreibt für Diagnosezwecke, in welchen Feldern sich dieser Status
+	 * von einem anderen unterscheidet. Felder, die equals nicht berücksichtigt,
+	 * werden entsprechend markiert.
+	 *
+	 * @param other der Vergleichsstatus, darf null sein
+	 * @return lesbare Aufzählung der Unterschiede oder "no differences"
+	 */
+	public String describeDifferences(MaintenanceStatus other) {
+		if (other == null) {
+			return "other status is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "state", this.state, other.state, false);
+		if (!Objects.equals(this.ranges, other.ranges)) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("ranges: ").append(describeRanges(this.ranges))
+					.append(" -> ").append(describeRanges(other.ranges));
+		}
+		appendDifference(sb, "text", this.text, other.text, true);
+		appendDifference(sb, "updatedAt", this.updatedAt, other.updatedAt, true);
+		appendDifference(sb, "enabled", this.enabled, other.enabled, true);
+		return sb.length() == 0 ? "no differences" : sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs,
+			boolean ignoredByEquals) {
+		if (Objects.equals(mine, theirs)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+		if (ignoredByEquals) {
+			sb.append(" (ignored by equals)");
+		}
+	}
+
+	private static String describeRanges(TreeSet ranges) {
+		if (ranges == null) {
+			return "no ranges";
+		}
+		if (ranges.isEmpty()) {
+			return "0 ranges";
+		}
+		return ranges.size() + " ranges from " + ranges.first() + " to " + ranges.last();
+	}
+
 }
